The picker publishing tests leave several paths unchecked. Only the first test checks the attachment URLs and the bytes served for them. The second checks just one attachment's bytes. The fact that the screen opens the photo picker on its own when it has no extras is assumed but never tested. The video-recorder check is tacked onto the end of an unrelated picker test. Long-pressing a picture is only tested with a confirm, so dismissing the question is never shown to keep the picture. I want each of these behaviours covered and the fragile picker navigation kept in one place.

Today the first test does everything inline. It reaches into the photo picker by view position: the content frame's first child, the list at index 0, the finish button at index 1. It clicks positions 0 and 1, then the button. After publishing it loops over the newest backend entry's "att" array. For each entry it checks that the URL matches the qncdn.example pattern and that the served bytes start with 0x89. It never checks how many entries that array holds; only CacheData.timebase carries a size check of 2. Then, in the same method, it builds a second screen with extra "type" 2 and checks that the recorder is started.

The second test handles the attachment checks differently. It asserts a size of 1 and that the first URL serves 0x89, but never checks the URL's form. So the two tests hold the backend to different standards for the same data. A wrongly formed URL in the long-press path would go unnoticed as long as something was served for it.

I want one helper that takes the expected count and checks size, URL form and first byte for every entry. Both tests will call it. The first test gains a size check on the backend entry, on top of the cache check it already has. The second gains the URL-form check. No assertion is loosened. The comment about the URL form and the 0x89 byte moves onto the helper, because that is where the checks now live.

The picker navigation is the most fragile code in the file. Its own comment warns that a layout change breaks the casts. Any further test that goes through the picker would have to copy those lines. I am moving them into a helper that takes the picker activity and the positions to click, then presses the finish button. I keep the same id-equals-position arguments to performItemClick, so the first test drives the picker exactly as before. Its call becomes a one-line lambda passing 0 and 1. The helper takes a plain Activity, because it only needs findViewById. That also avoids tying its signature to the picker class beyond what the cast chain already assumes. I give it a name that does not read like one of the shared step helpers.

The video check leaves the first test and goes into a test of its own, about what the screen starts on creation. That test gains the missing half. With no extras, the screen should start PhotoPickerActivity at once. The first test already relies on this: it goes through the picker straight after the publish screen opens, with no tap in between. But nothing states it as a behaviour. With "type" 2, the recorder should be started. The old comment says this happens instead of the picker, so I also assert that no further activity follows the recorder. That is a stricter check than before, not a looser one.

For the new test to stand alone, it calls device() and logs in a fresh account, just as the other two tests begin. Before, the video screen was built after the first test's login, so it had a logged-in user. Keeping the login avoids the new test depending on a different state.

For the long press, the second test today goes straight from the long-press listener to tapping tv_confirm. The comment says the press "asks first", but nothing shows that asking alone leaves the grid alone. I add a step before the confirm. After the first long press on cell 0, I assert that the latest dialog is showing and dismiss it through the dialog itself, as if the user backed out. Then I assert the grid still has 2 cells. Then I long-press cell 0 again and confirm, which should leave 1 cell as before. Dismissing uses only Dialog.dismiss on what ShadowDialog.getLatestDialog returns, and that shadow is already used in this file. So I rely on no cancel-button id that might not exist.

Here is an example. In the second test, the result carries three paths: a.png, b.png and gone.png. gone.png has no file, so its upload fails and the grid shows 2 cells. Today the long press plus confirm brings it to 1 right away. Under the new steps, the long press shows the dialog. Dismissing leaves the count at 2, and the second long press with a confirm brings it to 1. Publishing then gives a backend entry whose "att" size is 1. Its one URL must now also match http://qncdn\.example/\d+ and serve a first byte of 0x89.

In the first test, the picker clicks at positions 0 and 1 still produce a grid count of 2. After publishing, the helper asserts an "att" size of 2 in the backend's newest entry, then the form and byte check for each. The previous loop did the same per-entry checks but would have passed silently with one entry or three.

One edge case is the order of checks in the first test. The helper reads newest(), which depends on publishing having reached the backend. The first test already read newest() at the same point, after through() returns from the publish screen, so moving the reads into a helper does not change timing. The second test still waits with TestSupport.idleUntil(pub::isFinishing) before calling the helper.

The header comment describes two tests and where each checks what, so it has to change. It should mention the dismiss step, the URL checks in the second test, and the third test for what the screen starts. No imports change: Activity, ShadowDialog, PhotoPickerActivity, JsonElement and the JUnit asserts, including assertNull through the wildcard, are already in place.

@@ -4,8 +4,10 @@
  * timeline editor for a new entry (id -1). It then goes from the add chooser through the publish
  * screen into the photo picker, and checks that both picks reach the grid, the upload server and
  * the published entry. The second test answers the picker result directly, with one path that has
- * no file behind it. It checks that only pictures that upload reach the grid, and that a
- * long-press removal leaves a single attachment.
+ * no file behind it. It checks that only pictures that upload reach the grid, that dismissing the
+ * long-press question keeps the picture, and that confirming it leaves a single attachment whose
+ * URL and served bytes are checked like the first test's. The third test checks what the screen
+ * starts on its own: the picker without extras, the video recorder with "type" 2.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -53,16 +55,7 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).getVisibility());
         tap(R.id.tv_album);
         through(edit, PublishTimebaseActivity1.class, pub -> {
-            through(pub, PhotoPickerActivity.class, picker -> {
-                // The picker's views are reached by position: the content frame's first child
-                // holds the list at index 0 and the finish button at index 1. A change to the
-                // picker's layout breaks these casts.
-                ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-                ListView list = (ListView) root.getChildAt(0);
-                list.performItemClick(null, 0, 0);
-                list.performItemClick(null, 1, 1);
-                root.getChildAt(1).performClick(); // 完成
-            });
+            through(pub, PhotoPickerActivity.class, picker -> pickPhotos(picker, 0, 1));
             // Two picks give a count of 2. Unlike the other publish screen's "a, b and +", no add
             // cell is counted here.
             assertEquals(2, ((GridView) pub.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -70,19 +63,23 @@
             type(pub, R.id.edt_content, "挑了两张");
             tap(pub, R.id.tv_publish);
         });
-        // Each attachment URL has the form qncdn.example/<digits>, and the bytes served for it
-        // start with 0x89, the first byte of a PNG.
         assertEquals(2, CacheData.timebase.get(0).getAtt().size());
-        for (JsonElement a : newest().getAsJsonArray("att")) {
-            String url = a.getAsJsonObject().get("Url").getAsString();
-            assertTrue(url, url.matches("http://qncdn\\.example/\\d+"));
-            assertEquals(0x89, served(url));
-        }
+        assertNewestAttachments(2);
         assertEquals("挑了两张", text(PersonalTimebaseActivityTest.row(edit, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void theScreenStartsThePickerByDefaultAndTheRecorderForTypeTwo() {
+        device();
+        TestSupport.login(TestSupport.newAccount("User"));
+        // Without extras the screen opens the photo picker at once; the first test rides on this.
+        PublishTimebaseActivity1 photos = Robolectric.buildActivity(PublishTimebaseActivity1.class).setup().get();
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 
         // With extra "type" 2 the screen starts the video recorder at once instead of the picker.
         PublishTimebaseActivity1 video = Robolectric.buildActivity(PublishTimebaseActivity1.class, new Intent().putExtra("type", 2)).setup().get();
         assertEquals(MediaRecorderActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +97,12 @@
         GridView grid = pub.findViewById(R.id.gridView);
         // The failed upload of gone.png is dropped, so only a and b are cells.
         assertEquals(2, grid.getAdapter().getCount());
-        // A long press on cell 0 asks first, and confirming removes that picture.
+        // A long press on cell 0 only asks; dismissing the question keeps every picture.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Asking again and confirming removes that picture.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         tap(R.id.tv_confirm);
         assertEquals(1, grid.getAdapter().getCount());
@@ -109,7 +111,34 @@
         // Publishing finishes asynchronously, so wait for the screen to finish before reading the
         // backend's newest entry.
         TestSupport.idleUntil(pub::isFinishing);
-        assertEquals(1, newest().getAsJsonArray("att").size());
-        assertEquals(0x89, served(newest().getAsJsonArray("att").get(0).getAsJsonObject().get("Url").getAsString()));
+        assertNewestAttachments(1);
+    }
+
+    /**
+     * Clicks the given positions in the photo picker's list, then its finish button. The picker's
+     * views are reached by position: the content frame's first child holds the list at index 0 and
+     * the finish button at index 1. A change to the picker's layout breaks these casts.
+     */
+    private static void pickPhotos(Activity picker, int... positions) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(0);
+        for (int p : positions) {
+            list.performItemClick(null, p, p);
+        }
+        root.getChildAt(1).performClick(); // 完成
+    }
+
+    /**
+     * Checks that the backend's newest entry has {@code count} attachments. Each attachment URL has
+     * the form qncdn.example/<digits>, and the bytes served for it start with 0x89, the first byte
+     * of a PNG.
+     */
+    private static void assertNewestAttachments(int count) {
+        assertEquals(count, newest().getAsJsonArray("att").size());
+        for (JsonElement a : newest().getAsJsonArray("att")) {
+            String url = a.getAsJsonObject().get("Url").getAsString();
+            assertTrue(url, url.matches("http://qncdn\\.example/\\d+"));
+            assertEquals(0x89, served(url));
+        }
     }
 }
